When a kid is removed successfully, the edit-details screen starts the hub but stays open behind it. This differs from the requires-admin path, which also closes the screen. Callers should be able to ask for the screen to close after a successful removal, so a stale editor for a removed kid is not left to return to. Existing callers must keep today's behaviour.

On an OK status, `doOnSuccess` clears the kid's cached profile data through `ProfileImages.removeKid`, marks the kids as updated, and starts the hub with `KidHubActivity.createIntentWithAutoNav`. Then it returns. It never calls `finish()` on the activity. The comment there says loading is deliberately left on because the screen moves on. Unless the hub intent clears the task, which still has to be checked, the edit-details activity for a kid who no longer exists probably stays on the back stack. The REQUIRES_ADMIN branch in the same switch already starts the hub and then calls `this.activity.finish()`. So the callback knows how to close the screen but only does it in the error case.

I don't want to change the default. The current caller in the edit-details activity builds the callback as `RemoveKidCallback(this, this)`, and that call must compile and behave exactly as it does now. The cleanest option is a third constructor argument, a boolean that asks for the screen to be finished after a successful removal. It is stored in a public final field, next to the existing public `activity` field. The two-argument constructor delegates with `false`. A caller that wants the new behaviour passes `true`. I considered adding `finish()` to the OK path for everyone, as REQUIRES_ADMIN does. That would quietly change what today's caller gets, and the activity may rely on staying alive, for example to handle its own result or transition. An opt-in keeps that choice with the screen.

The flag only affects the OK case. KID_ID_NOT_VALID and NOT_MEMBER_OF_FAMILY still hide loading and show their messages without closing. REQUIRES_ADMIN still always finishes. The generic-error fallback and `doOnFailure` are unaffected. The finish call comes after `startActivity`, matching the order already used in the REQUIRES_ADMIN branch, so the hub is launched before the editor goes away. Loading is still not turned off on the OK path. That was fine before, and it matters even less once the screen may be closing. I update the comment above the OK case so it mentions the optional close.

Take a response whose status code is OK. With `new RemoveKidCallback(activity, activity)`, the result is the same as today: the cached data for `activity.getKid().getId()` is removed, kids-were-updated becomes true, the hub is started, and `finish()` is not called. With `new RemoveKidCallback(activity, activity, true)`, all of that happens and then `finish()` is called once. For a REQUIRES_ADMIN response, both constructors give the same result: loading off, the not-a-family-admin message, hub started, `finish()` called.

A test with a mocked edit-details activity should check both constructors on an OK response. With the two-argument constructor, `finish()` must never be called. With the flag set, it must be called exactly once, after `startActivity`. It is also worth checking that KID_ID_NOT_VALID with the flag set still does not finish, so the option cannot leak into error handling.

@@ -24,9 +24,20 @@
 public final class RemoveKidCallback extends AbstractUICallback {
     public final KidEditDetailsActivity activity;
 
+    /**
+     * When true, the edit-details screen is also closed after a successful removal, once the hub
+     * has been started, so the removed kid's screen is not left behind it.
+     */
+    public final boolean finishOnRemoved;
+
     public RemoveKidCallback(KidEditDetailsActivity kidEditDetailsActivity, Activity activity) {
+        this(kidEditDetailsActivity, activity, false);
+    }
+
+    public RemoveKidCallback(KidEditDetailsActivity kidEditDetailsActivity, Activity activity, boolean finishOnRemoved) {
         super(activity);
         this.activity = kidEditDetailsActivity;
+        this.finishOnRemoved = finishOnRemoved;
     }
 
     @Override
@@ -42,10 +53,13 @@
             switch (statusCode) {
                 case OK:
                     // Loading is not turned off on this path; the screen moves on to the hub
-                    // instead.
+                    // instead, and is closed as well when finishOnRemoved is set.
                     ProfileImages.removeKid(this.activity, this.activity.getKid().getId());
                     ProfileImages.setKidsWereUpdated(true);
                     this.activity.startActivity(KidHubActivity.createIntentWithAutoNav(this.activity));
+                    if (this.finishOnRemoved) {
+                        this.activity.finish();
+                    }
                     return;
                 case KID_ID_NOT_VALID:
                     this.activity.showLoading(false);
